A failed send always pops the "connection problems" toast, even when an action is sent in the background and the user did nothing that would explain a message. Callers need a way to say, per task, that a failed send should stay silent. The toast must remain the default, and a successful reply must still reach the listener exactly as today.

Today handleResult works in two steps. It first checks whether the task failed, has no listener, got no reply, or got a status that does not contain "success". If any of these holds, it shows the connection_problems toast with Toast.LENGTH_LONG. Otherwise it calls listener.onResult(result, null). The second condition is written out again as the exact complement of the first, so every run ends in one of those two outcomes. The task itself has no say in this, so the only way to avoid the toast is not to send the action at all.

I want a per-task switch, on by default, that decides whether the failure path shows the toast. I prefer a chainable setter to a constructor parameter. The program builds this task with eight positional arguments. A ninth would mean changing that call or adding an overload that only forwards the arguments. With a setter returning this, the call stays exactly as it is, and anyone who wants silence writes new SendGcmActionTask(...).setShowConnectionErrors(false).execute(listener). I also considered calling the listener with false on failure, since the callback already takes a Boolean. Existing listeners probably assume they only ever get the success case, though, so that would change what they receive. The switch alone stays within what was asked.

While I am in handleResult, I will compute the success condition once into a local boolean and branch on it. That removes the duplicated condition, which would otherwise have to carry the new flag in a third form. The failure branch shows the toast only when showConnectionErrors is true. The success branch still calls listener.onResult(result, null). The null second argument and the requirement for "success" in the status stay as they are. The class header comment currently says handleResult either calls the listener or shows the toast. That is no longer always true, so it needs to mention that the toast can be switched off, and the comment inside handleResult needs the same correction.

Here are two examples. A reply with status "error" shows the toast today. With the default flag it still shows the toast. After setShowConnectionErrors(false) nothing is shown and the listener is not called. A reply with status "success" leads to listener.onResult(true, null) with either setting. A null listener passed to execute makes doRequest return false. That toasts by default and is silent when the flag is off, which is consistent, because it is also a failure. A null Boolean result would still fail when unboxed, just as it does now.

A test should check three things. A task left at the default and given a failing reply still toasts. A silenced task with the same reply neither toasts nor calls the listener. A silenced task with a "success" reply still calls onResult(true, null).

@@ -3,7 +3,7 @@
  * endpoint. The constructor normalises its inputs, and doRequest posts them in the background
  * together with the device identifiers, the sender name and a timestamp. handleResult, on the main
  * thread, either calls the OnActionListener with a null second argument or shows the
- * connection-problem toast.
+ * connection-problem toast, unless that toast has been switched off for this task.
  */
 package com.ixsavo.shoppinglist.server;
 
@@ -40,6 +40,17 @@
   private String newName = "";
 
   private SimpleResponseMessage response;
+
+  private boolean showConnectionErrors = true;
+
+  /**
+   * Turns the connection-problem toast on or off for this task. It is on by default; callers that
+   * send actions in the background can switch it off so that a failed send stays silent.
+   */
+  public SendGcmActionTask setShowConnectionErrors(boolean showConnectionErrors) {
+    this.showConnectionErrors = showConnectionErrors;
+    return this;
+  }
 
   public SendGcmActionTask(Context context, String randomServerId, String randomId, Action action,
       String actionDetails, String oldName, String newName, String category) {
@@ -113,16 +124,17 @@
   }
 
   protected void handleResult(Boolean result) {
-    // Any failure, missing reply or status without "success" shows the connection-problem toast;
-    // this task has no separate auth-problem case.
-    if (!result || listener == null || response == null || response.getStatus() == null || !response.getStatus()
-        .contains("success")) {
-      Toast.makeText(context, context.getApplicationContext().getString(R.string.connection_problems), Toast.LENGTH_LONG)
-          .show();
-    } else if (result && listener != null && response != null && response.getStatus() != null && response.getStatus()
-        .contains("success")) {
-      // This branch is the exact complement of the check above, so the callback runs whenever no
-      // toast is shown, always with null as its second argument.
+    boolean success = result && listener != null && response != null && response.getStatus() != null
+        && response.getStatus().contains("success");
+    // Any failure, missing reply or status without "success" shows the connection-problem toast,
+    // unless it was switched off; this task has no separate auth-problem case.
+    if (!success) {
+      if (showConnectionErrors) {
+        Toast.makeText(context, context.getApplicationContext().getString(R.string.connection_problems), Toast.LENGTH_LONG)
+            .show();
+      }
+    } else {
+      // The callback runs only on success, always with null as its second argument.
       listener.onResult(result, null);
     }
   }
